The checks for indexAfterClosingQuote say they cover text whose opening quote is never closed, but the example given for that case is "a", which has no quote at all. Unclosed quotes are never exercised, so a regression on that path would go unnoticed. Add real coverage for it.

At the end of integersAndQuotes, indexAfterClosingQuote is checked with "'ab' c" and "\"ab\" c", which both give 4, and with "ab c" and "a", which both give -1. The comment above the last two says -1 comes back "when the text does not start with a quote, or has no closing quote, as with "a"". That comment is wrong. "a" does not start with a quote, so it tests the same branch as "ab c". No case opens a quote and leaves it open. The comment claims coverage of the unclosed-quote path, but no assertion touches it. This is the case most likely to break if the scanning loop is changed, for example an off-by-one that treats the opening quote as its own closing quote.

The quote-index checks are unrelated to integers, and they sit at the tail of a method that already mixes several helpers. I am moving them into their own test method next to quotedNamesMayHoldTheDelimiter, because that test depends on the same closing-quote logic. I could fix only the comment and add one more assertion in place. A separate method makes a failure point straight at indexAfterClosingQuote. It also leaves room to cover both quote characters without making integersAndQuotes longer.

The new method keeps all four existing assertions with the same expected values. Two comments change. The first now says that "ab c" and "a" are texts that do not start with a quote. The second introduces the cases the old comment only claimed. "'ab c" and "\"ab c" each open a quote that never closes, and each must give -1. Under the present lines neither string is checked at all. Under the new lines both are pinned to -1, once for single quotes and once for double quotes. I also pin the boundary where the closing quote is the last character. The contract in the existing comment, the index just past the closing quote, gives 4 for "'ab'", which equals the text length. A scan that stops one short of the end would get this wrong.

Nothing outside the test class changes, and no existing assertion is weakened or dropped. The existing checks are relocated, and three new ones are added.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    void findsIndexAfterClosingQuote()
+    {
+        // Opening quote at 0, closing at 3, so the index just past it is 4.
+        assertEquals(4, PropertyHelper.indexAfterClosingQuote("'ab' c"));
+        assertEquals(4, PropertyHelper.indexAfterClosingQuote("\"ab\" c"));
+        // A closing quote at the very end still counts: the index is the text length.
+        assertEquals(4, PropertyHelper.indexAfterClosingQuote("'ab'"));
+        // -1 when the text does not start with a quote, as with "ab c" and "a".
+        assertEquals(-1, PropertyHelper.indexAfterClosingQuote("ab c"));
+        assertEquals(-1, PropertyHelper.indexAfterClosingQuote("a"));
+        // -1 also when an opening quote is never closed.
+        assertEquals(-1, PropertyHelper.indexAfterClosingQuote("'ab c"));
+        assertEquals(-1, PropertyHelper.indexAfterClosingQuote("\"ab c"));
+    }
+
+    @Test
     void namesAndValuesOfDelimitedPairs()
     {
         List names = new ArrayList();
@@ -98,12 +114,5 @@
         assertEquals("\"ab\"", PropertyHelper.quoteIfNotAlready("\"ab\""));
         // Blank text becomes the empty string, not a pair of quotes.
         assertEquals("", PropertyHelper.quoteIfNotAlready("  "));
-
-        // Opening quote at 0, closing at 3, so the index just past it is 4.
-        assertEquals(4, PropertyHelper.indexAfterClosingQuote("'ab' c"));
-        assertEquals(4, PropertyHelper.indexAfterClosingQuote("\"ab\" c"));
-        // -1 when the text does not start with a quote, or has no closing quote, as with "a".
-        assertEquals(-1, PropertyHelper.indexAfterClosingQuote("ab c"));
-        assertEquals(-1, PropertyHelper.indexAfterClosingQuote("a"));
     }
 }
